The resend countdown on the verification-code screen is unreliable. It runs on a background `Timer` that changes a shared counter while the UI reads it, so the label can skip or repeat numbers. Resend becomes available about a second early. The last tick can touch a timer that `onDestroy` has already cleared. The countdown also restarts from a full 60 seconds whenever the screen is recreated, for example on rotation, even if it had already finished. The countdown should run on the main thread, show whole seconds from 60 down, and end after a full minute. It should also keep its remaining time, or its finished state, when the screen is rebuilt.

The resend countdown is built from a `java.util.Timer` with a `TimerTask` scheduled every 1000 ms, starting at once. Each tick runs on the timer's own thread. It posts a runnable to the UI thread that reads `countdown` into the label, then decrements `countdown` right away on the timer thread. `countdown` is a plain boxed `Integer` field. Nothing orders the decrement against the posted read, so the UI runnable usually sees the value after the decrement. The first label is then likely "59" rather than "60", and which number appears on any given second depends on scheduling.

The end of the countdown has a similar problem. When `countdown` reaches 0 on the 60th tick, at about 59 seconds, the timer thread posts a second runnable. That runnable re-enables `resend`, restores `R.string.resend` and calls `timer.cancel()`. The "1" label posted in the same tick is replaced at once, so resend comes back after about 59 seconds, not 60. The closing runnable also dereferences the `timer` field on the UI thread. If the user leaves the screen just as the last tick fires, `onDestroy` can set `timer` to null before that runnable runs, and the runnable then throws a NullPointerException.

Recreation is the other gap. `onInit` receives `savedInstanceState` but ignores it and always calls `startTimmer()`. If the screen is rotated 20 seconds in, the user gets a fresh 60-second wait. If it is rotated after the countdown finished, resend is locked for another full minute, although no new code was requested. The old `Timer` also lives on the destroyed instance until `onDestroy` cancels it.

The rest is awkward too. `onDestroy` calls `timer.cancel()` three times. The resend branch needs a null check on the timer/task pair and a cancel-and-restart dance, and field comments exist only to explain that pairing. Resend also stays clickable until the first tick reaches the UI thread, because `setClickable(false)` happens inside the posted runnable rather than in `startTimmer`.

My plan is to drive the countdown from a deadline rather than a counter. I keep a `resendDeadline` based on `SystemClock.elapsedRealtime()`, where 0 means no countdown is running. A `Handler` on the main looper posts one reusable `Runnable`, and that runnable recomputes the remaining whole seconds from the deadline. Everything then happens on the main thread. There is no shared mutable counter, no thread hand-off and no object that can be nulled between post and run. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which matters for a rate-limited resend button.

I prefer this to patching the existing `Timer`. Making `countdown` volatile or reading it before posting would fix the displayed number, but the cross-thread cancel would remain, and the state would still need restoring on recreation. A `CountDownTimer` is another option. It keeps its own countdown internally, however, and has no place to store a deadline, so it does not help with recreation. With a deadline, restoring is trivial: save one long and resume from it.

The remaining time is rounded up: remaining seconds are `(left + 999) / 1000`, where `left` is the deadline minus now. The label therefore reads 60 right after starting and still 60 at 0.4 s, with 59,600 ms left. At exactly 1 s it reads 59. Once `left` reaches 0, the deadline is reset to 0 and the enabled style is applied. The next tick is posted for `left % 1000` milliseconds, or 1000 when that is 0, so every tick lands on a second boundary instead of drifting by the handler's latency. Before posting, each update removes any pending tick, so calling the update twice never doubles the tick rate.

For a fresh screen, the new code gives: at 0 s the label reads "重新发送（60秒)" and resend is disabled at once, in the same call. At 59.5 s it reads 1. At 60 s resend is enabled with `R.string.resend` and `R.color.registc1`. Today the first visible number is probably 59, and resend returns at about 59 s. The label text, the colours and the 60-second length themselves stay as they are. The 60 moves into a named constant.

For recreation, I override `onSaveInstanceState` to store `resendDeadline` under a key. In `onInit`, if the bundle holds that key, I resume from the stored deadline instead of starting over. Rotating at 20 s now shows 40 and re-enables at the original 60 s mark. Rotating after the countdown has ended restores a deadline of 0, so resend is enabled immediately. With no saved state, the screen starts a full countdown as before, since arriving here still means a code was just sent.

One edge case needs a clamp. `elapsedRealtime` restarts at boot, and a restored deadline could in odd cases lie further in the future than a full countdown. If the stored deadline is more than `COUNTDOWN_SECONDS` away, I cap it at now plus the full length, so the user never waits longer than a minute. A deadline already in the past simply yields 0 remaining and the enabled state.

I also stop ticking while the screen is hidden. `onStop` removes the pending tick, and `onStart` calls the update again if a countdown is running. Because the remaining time comes from the deadline, the label catches up correctly the moment the screen is visible, with no lost or extra seconds. On first creation, `onInit` posts a tick and `onStart` then refreshes. Since each update removes the pending callback first, only one tick stays queued. This assumes `onInit` runs during `onCreate`, before `onStart`, which the base activity probably does. `onDestroy` keeps a single `removeCallbacks` so nothing touches the views after the screen is gone, replacing the triple cancel.

The resend branch of `onClick` becomes one call to `startTimmer()` after `mPresenter.ResendYzm(phone_num)`. The presenter call and its order are unchanged. `startTimmer` keeps its name but now just sets a new deadline and refreshes. The two places that styled `resend` move into small helpers, one for the counting state and one for the available state, each with exactly the text, clickability and colour it used before. The field comments about the timer/task pairing and about the timer thread no longer apply, so I drop them, and I rewrite the resend and `startTimmer` comments to describe the deadline. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` are added.

Nothing outside the countdown changes. The next button, the MD5 secret, the three presenter requests and `onCheckSuccess` routing are untouched. Callers that start this screen with `phone_num`, `unionId`, `fromType` and `flg` extras behave exactly as before.

A Robolectric test should pin this down. Right after creation the label should read 60 and resend should not be clickable. After the clock advances 1000 ms it should read 59. At 60,000 ms resend should be clickable with the resend string. After recreation at 20 s the label should read 40. After recreation once the countdown has finished, resend should be enabled at once. A resend click should call `ResendYzm` once and reset the label to 60 with a single pending tick.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,20 +59,35 @@
     private Button next;
 
     /**
-     * timer and task are created together in startTimmer and cleared together in the resend branch
-     * and in onDestroy; those null checks rely on this pairing.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * All countdown work runs on the main thread through this handler, so the label and the
+     * deadline are only ever touched from one thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 means no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private PhoneCode pc_yanzhengma;
 
     private String phone_num;
     private Intent jump;
     private String yaoqing_url;
-    /**
-     * Written by the timer thread and read by the runnables it posts to the UI thread.
-     */
-    private Integer countdown;
     private String xuexi_number;
     private String unionId;//微信授权id
     private String status;
@@ -136,24 +152,53 @@
         next.setClickable(false);
         phone.setText(phone_num);
 
-        // The countdown starts immediately, because arriving here means a code was just sent.
-        startTimmer();
+        // On first creation the countdown starts immediately, because arriving here means a code
+        // was just sent. When the screen is recreated, the saved deadline is resumed instead, so
+        // the remaining time carries over and a finished countdown stays finished.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            long fullLength = COUNTDOWN_SECONDS * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot be right; never make the user
+            // wait longer than one countdown.
+            if (resendDeadline != 0 && resendDeadline - now > fullLength) {
+                resendDeadline = now + fullLength;
+            }
+            updateCountdown();
+        } else {
+            startTimmer();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // task is only ever set when timer is, so checking timer also covers task.
-        if (timer != null) {
-            timer.cancel();
-            timer.cancel();
-            timer.cancel();
-            timer = null;
-
-            task.cancel();
-            task = null;
-        }
+        // Drop any pending tick so nothing touches the views once the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are not posted while the screen is hidden; the deadline lets the label catch up
+        // at once when it becomes visible again.
+        if (resendDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well, so a finished countdown is not restarted on recreation.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -276,18 +321,10 @@
                 finish();
                 break;
             case R.id.bt_resend:
-                // Requests a new code, then restarts the countdown. Any running timer is cancelled
-                // first, so only one timer updates the label.
+                // Requests a new code, then restarts the countdown from its full length. A pending
+                // tick is replaced rather than doubled, so only one tick updates the label.
                 mPresenter.ResendYzm(phone_num);
-                if (timer == null && task == null) {
-                    startTimmer();
-                } else {
-                    timer.cancel();
-                    timer = null;
-                    task.cancel();
-                    task = null;
-                    startTimmer();
-                }
+                startTimmer();
                 break;
             case R.id.bt_next:
 
@@ -338,42 +375,59 @@
     }
 
     /**
-     * Each call makes a new Timer and resets countdown to 60. Ticks run every 1000 ms, starting at
-     * once. Each tick posts a label update and then decrements; the 60th tick brings countdown to
-     * 0, which re-enables resend.
+     * Starts a full countdown: the deadline is set COUNTDOWN_SECONDS from now and the label is
+     * disabled and refreshed at once, on the calling (main) thread.
      */
     private void startTimmer() {
-        timer = new Timer();
-        countdown = 60;
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resend.setClickable(false);
-                        resend.setText("重新发送（" + String.valueOf(countdown) + "秒)");
-                        resend.setTextColor(getResources().getColor(R.color.person));
-                    }
-                });
-                countdown--;
-                if (countdown <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resend.setClickable(true);
-                            resend.setText(R.string.resend);
-                            resend.setTextColor(getResources().getColor(R.color.registc1));
-                            // Cancelling stops further ticks but leaves the timer field non-null,
-                            // so a later resend takes the cancel-and-restart branch.
-                            timer.cancel();
-                        }
-                    });
-                }
-            }
-        };
-
-        timer.schedule(task, 0, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Refreshes the resend label from the deadline and schedules the next tick on the next whole
+     * second. When no time is left, the deadline is cleared and resend is enabled again.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        showResendCountdown(remaining);
+        long untilNextSecond = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (untilNextSecond <= 0) {
+            untilNextSecond = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, untilNextSecond);
+    }
+
+    /**
+     * Whole seconds left before resend is available, rounded up; 0 when no countdown is running
+     * or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showResendCountdown(int seconds) {
+        resend.setClickable(false);
+        resend.setText("重新发送（" + String.valueOf(seconds) + "秒)");
+        resend.setTextColor(getResources().getColor(R.color.person));
+    }
+
+    private void showResendAvailable() {
+        resend.setClickable(true);
+        resend.setText(R.string.resend);
+        resend.setTextColor(getResources().getColor(R.color.registc1));
     }
 
     @Override
